When the only visible screen is recreated for a configuration change, such as a rotation, the app acts as if the user had just entered it again. The launch ad shows a second time and the caller-ID offer pops up again. For that short moment the app also reports that it is not in the foreground. Rotating the phone is not entering the app. Both the launch ad and the caller-ID offer should appear only on a real return, after every screen has stopped. The app should also count as in the foreground while a screen is being rebuilt.

The class counts started screens in `startedActivities`. `checkAppStateAfterOnStart` increments the count. When the count reaches 1, it treats that as entering the app and calls `FotoAdFactory.showLaunchAd` and `offerCallerId`. `checkAppStateAfterOnStop` decrements the count, floored at zero, and `isInForeground` returns whether the count is above zero.

Moving between two screens works. The new screen starts before the old one stops, so the count goes 1, 2, 1 and never falls back to 1 from 0. A configuration change is different. Android stops the old instance before the recreated instance starts, so the count goes from 1 to 0 and back to 1. The start method cannot tell that from a return after pressing Home. It shows the launch ad again and may put up the caller-ID dialog again.

Take one screen that is started and then rotated. Today the calls are start (count 1, ad shown), stop (count 0), start (count 1, ad shown again, offer shown again). In between, `isInForeground` returns false, so `FotoAdFactory` briefly sees the app as being in the background. After the fix, the stop sees `activity.isChangingConfigurations()` return true and records that a recreation is pending. The next start brings the count to 1, sees the pending recreation, shows nothing, and clears the record. A real Home press still goes start (1, ad), stop (0, flag stays false), start (1, ad). Entering the app behaves as before.

The platform already answers the question I need. `isChangingConfigurations()` on the stopping activity is true exactly when the stop is part of a recreation. It belongs to `Activity`, which the file already imports, so nothing new is needed.

I considered simply not decrementing the count in that case. The recreated instance's start would then push the count to 2, and a later Home press would stop at 1. The app would never count as having left, and the next real entry would get no ad. Keeping the count exact and holding a separate static boolean is cleaner. It is set in the stop when the activity is changing configurations, and it is cleared on the very next start, whatever that start turns out to be.

I also considered setting the flag only when the count reaches zero. That does not help much. If another screen is still started, the next start pushes the count above 1, the launch branch is skipped anyway, and the flag is cleared harmlessly. Setting it whenever the stopping activity is changing configurations keeps the condition simple.

`isInForeground` should return true while a recreation is pending, because the user never left the app. That changes what `FotoAdFactory` gets during the gap between stop and start. It now sees the app as in the foreground, which is the correct answer. At every other moment the result is unchanged, because the flag is false outside that gap. The javadoc of `checkAppStateAfterOnStart` now says that a returning screen brings neither the ad nor the offer, and the new field and `isInForeground` each get a short comment in the file's style.

One edge case is a recreation that never completes, for example if the process dies between stop and start. Statics are lost along with the process, so no stale flag survives. Another is a recreation while the caller dialog is open. The dialog goes away with the old window and is not offered again until the next real entry. That follows what the javadoc describes: the offer comes when entering the app.

A test should drive one activity through a recreation and check that the launch ad and the caller offer are each triggered once. A second case should stop and start the activity without a configuration change and check that the ad is triggered again. The stop-then-start sequence the existing ad tests already use keeps its current result, because that activity is not changing configurations. A third check should confirm that `isInForeground` stays true between the stop and the start of a recreation.

@@ -21,6 +21,12 @@
 
     private static int startedActivities;
 
+    /**
+     * Set when a screen stops only to be recreated for a configuration change (a rotation, say);
+     * its new instance starting again is not an entry into the app.
+     */
+    private static boolean restartingForConfigurationChange;
+
     public static Context getmContext() {
         return InstaBeautyApplication.appContext;
     }
@@ -38,10 +44,15 @@
         return true;
     }
 
-    /** Entering the app (its first started screen) brings the launch ad and the caller-ID offer. */
+    /**
+     * Entering the app (its first started screen) brings the launch ad and the caller-ID offer. A
+     * screen coming back after a configuration change is not an entry and brings neither.
+     */
     public static void checkAppStateAfterOnStart(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1) {
+        boolean enteringApp = startedActivities == 1 && !restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if (enteringApp) {
             FotoAdFactory.showLaunchAd(activity);
             offerCallerId(activity);
         }
@@ -69,9 +80,14 @@
 
     public static void checkAppStateAfterOnStop(Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
+        if (activity.isChangingConfigurations()) {
+            // The same screen starts again right away; that start must not count as entering the app.
+            restartingForConfigurationChange = true;
+        }
     }
 
+    /** The app stays in the foreground while a screen is recreated for a configuration change. */
     public static boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || restartingForConfigurationChange;
     }
 }
